The crash handler installed at startup passes every uncaught throwable to the crash reporter. If the reporter fails itself, for example with a null reporter or during an out-of-memory crash, its exception leaves the handler. It then takes the place of the real crash. The handler should always return normally and keep the original throwable as the one on record, with the reporter's failure attached to it.

In initialize, CrashGuard.install gets a callback that calls getCrashReporter().report(throwable) and then returns Unit.INSTANCE. Nothing surrounds that call. The callback runs while a thread is already dying from an uncaught throwable, and in that state the reporter can easily fail. Under memory pressure, report may throw an OutOfMemoryError of its own. If the reporter is not ready, getCrashReporter() may hand back null and the call throws a NullPointerException. Either way the new exception leaves the callback. The Unit.INSTANCE return is never reached. Whatever CrashGuard does after the callback, probably passing control to the previous default handler, is skipped. The exception that surfaces is the reporter's failure, not the crash the app actually had.

I want the reporting step to be self-contained. I am moving it into a private method that returns Unit, so the lambda stays a one-liner with the same Kotlin-facing shape. Inside that method, the report call sits in a try that catches Throwable. I catch Throwable and not Exception on purpose: the likely failures are errors such as OutOfMemoryError, and here nothing may escape at all. The caught failure is not thrown away. It is attached to the original throwable with addSuppressed, so anything that later inspects or prints the original crash also carries the note that reporting failed. I prefer this to rethrowing the original or swallowing silently. Rethrowing inside an uncaught-exception path brings back the skipped-handling problem. Silence would hide a broken reporter.

One edge case matters here. addSuppressed throws IllegalArgumentException when an exception is added to itself. That can happen if the reporter rethrows the very throwable it was given. So the attach step only runs when the failure is a different object. A null reporter counts as an ordinary failure: its NullPointerException is caught and attached like any other. The thread and throwable parameters of the callback keep their meaning. Only the throwable is needed, as before. The install call, its place in the startup order and the other services do not change. The comment above install now also says that reporter failures stay inside the handler.

Two examples. Suppose a crash with an IllegalStateException and a working reporter. Today it is reported and the callback returns Unit.INSTANCE. After the change the result is the same, with no suppressed entries. Now suppose the same crash while getCrashReporter() returns null. Today a NullPointerException leaves the callback and the IllegalStateException is never reported or handed on. After the change the callback returns Unit.INSTANCE, and the IllegalStateException carries one suppressed NullPointerException.

A test should pin down four things. A reporter that throws makes the callback return Unit.INSTANCE. The original throwable then has exactly that failure in its suppressed list. A reporter that rethrows its argument leaves the suppressed list empty and throws nothing. A working reporter still receives the throwable once.

@@ -38,11 +38,9 @@
         super.initialize();
         // Installed right after the base setup and ahead of the other services, so the handler is
         // in place while they start; it forwards each throwable to the crash reporter and returns
-        // Unit.INSTANCE because the callback is a Kotlin function.
-        CrashGuard.install(getApplicationContext(), (thread, throwable) -> {
-            getCrashReporter().report(throwable);
-            return Unit.INSTANCE;
-        });
+        // Unit.INSTANCE because the callback is a Kotlin function. A failure of the reporter itself
+        // never leaves the callback; it is attached to the original throwable instead.
+        CrashGuard.install(getApplicationContext(), (thread, throwable) -> reportCrash(throwable));
         SharedStore.init(this);
         ConfigLoader.load();
         DeviceEnvironment.init(this);
@@ -95,4 +93,18 @@
         AdState.onBackground();
     }
     
+    // Runs inside the uncaught-exception callback, so nothing may escape from it: if reporting
+    // fails, the failure is recorded as suppressed on the original throwable and the callback
+    // still returns normally, so the handling that follows it is not cut short.
+    private Unit reportCrash(Throwable throwable) {
+        try {
+            getCrashReporter().report(throwable);
+        } catch (Throwable reportFailure) {
+            if (reportFailure != throwable) {
+                throwable.addSuppressed(reportFailure);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+    
 }
